The wallet home screen stacks the profile header, any error, the wallet title, the contract pager and the buy button in one fixed column. In a window with little height, such as a phone in landscape or in split screen, the buy button is squeezed or lost, because it only gets the height that the rest leaves over. The buy button should keep its full height whenever the wallet is shown. Wide but short windows should show the contracts beside the profile, error and buy button, with a tighter wallet title. Where everything already fits in one column, nothing should look different.

EticketingHomeContent draws everything inside a single Column with Modifier.fillMaxSize(). When there are contracts, or when loading is in progress, the column holds the wallet title, then ContractsPager, then a Spacer with weight 1f, then the buy Button. The error, if there is one, sits above all of that. The column does not scroll, so whatever does not fit is cut.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones left. The weighted Spacer is measured last and takes the remainder. The Button has no weight, but it is the last of the fixed children, so it is the one that runs out of room when the window is short. The Spacer pins the button to the bottom only when there is height to spare.

An example makes this concrete, with assumed heights for the components. Take a window of 640 by 300 dp, a header of 72 dp, a title text of 20 dp and a pager of 200 dp. The title also carries 32 dp of padding above and 16 dp below, so it needs 68 dp. The header, title and pager together want 340 dp, which is already more than 300 dp. Under the present lines the pager is held to the 160 dp that remain, and the Button is offered 0 dp, so the user sees contracts but cannot buy.

The first part of the solution is to reverse who gets height first. I put the button in an outer Column as an unweighted child, and I give everything above it to an inner Column with weight 1f. The outer column then measures the button first, against the full height, and the inner column gets the rest. The weighted inner column also fills its share, so the button still ends up at the bottom and the Spacer has no job left.

That protects the button, but in landscape it would leave the pager with very little. The second part is therefore a two-pane arrangement for windows that are wide but short. The profile header, the error and the buy button go into one pane, and the title and pager go into the other. The pager no longer shares its height with the header or the button.

The decision uses BoxWithConstraints rather than the device orientation. Orientation describes the device or window shape, not the space this content really receives after a toolbar and bottom bar have taken theirs. A tablet in landscape has plenty of height and should keep the single column. A phone in portrait split screen can be wider than it is tall and still be too narrow for two panes. I choose at least 600 dp of width and less than 480 dp of height, so both conditions have to hold.

With the 640 by 300 dp example, both conditions are true and the screen splits. The panes have weights 2f and 3f, which gives 256 dp to the status pane and 384 dp to the contracts pane. In the contracts pane I reduce the title's top padding from 32 dp to 16 dp, because the larger gap is expensive in a short window. With the same 20 dp text the title takes 52 dp, so 248 dp remain for a pager that wants 200 dp. The button is measured first in its own pane.

A window of 411 by 640 dp fails the width condition and keeps one column. If the button needs 88 dp, the inner column gets 552 dp, and the 340 dp of header, title and pager fit at their full size. The button sits at the bottom edge, exactly where the Spacer puts it today. A split-screen window of 411 by 380 dp also keeps one column, but now the button takes its 88 dp and the inner column gets 292 dp. The pager is the part that shrinks, to 152 dp, and that is the better thing to give up.

The alternative that comes to mind first is to make the whole column scroll. I decide against it for two reasons. The buy button would still start below the fold in landscape, so the main action would stay hidden until the user scrolls. A vertically scrolling parent also offers its children unlimited height, and ContractsPager or MTicketError may contain something that scrolls vertically itself, which Compose rejects at runtime in that situation.

The case without a wallet needs care. When there are no contracts and nothing is loading, the title, pager and button are all hidden today, and the error row uses fillMaxSize so that it is centred in the remaining space. I keep that rule as a single hasWallet value, which replaces the condition that currently appears twice. The two-pane decision also requires hasWallet, because a status pane beside an empty pane would only push the error to one side. In that case the button argument is null, so the weighted column takes the whole height and the error row can still fill it.

The pager's position needs some thought as well. If each arrangement had its own call to ContractsPager, a switch between them would create a new pager, and the user would probably return to the first card after rotating. I keep one contracts pane that is always composed and only add the status pane in front of it. The pager is therefore called from the same place in both arrangements, and any page it saves has a good chance of surviving. Whether it saves the page at all depends on ContractsPager and still has to be checked.

The status block is needed in two places, so it becomes one composable lambda that is emitted either in the side pane or above the contracts. The error can now stand beside the contracts as well as above them, so the comment on it has to say so. The description at the top of the file should mention the two arrangements too. The error still does not hide the contracts in either one.

For the rest of the program nothing moves. The payment confirmation screen navigates to EticketingHomeFragment by class, and the wallet test waits until it is no longer the current fragment while it reads a contract name as text. The new composables are private, EticketingHomeContent keeps its parameters, and the title and contracts are still composed once each. The new size limits and weights are private to the companion object, and the preference key next to them is untouched.

Tests should pin the layout by bounds rather than by text alone. At 640 by 300 dp with contracts, the buy button should have its full height and the pager should start to the right of the status pane. At 411 by 380 dp the button should be fully inside the window and below the contracts. A window exactly 600 dp wide and 479 dp high should split, while one 480 dp high should not. A wide, short window with only an error should keep that error centred across the full width and show no buy button.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-ticketing wallet home screen as a Compose UI, drawn from state flows of
  * EticketingHomeViewModel: a profile header, an error message, a pager of contracts and a buy
- * button. Contracts are loaded by one of two paths, chosen by a resource flag. With offline
+ * button. These are stacked in one column, or split into two panes when the window is wide but
+ * short. Contracts are loaded by one of two paths, chosen by a resource flag. With offline
  * validation, a network listener set up in onCreate reloads them each time the device reconnects.
  * Without it, onViewCreated loads them directly. One-shot view-model events become error dialogs
  * or navigation. A contract details screen can send back a result that triggers a reload. The
@@ -16,9 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -215,6 +219,11 @@
             )
     }
 
+    /**
+     * Arranges the wallet for the space it is given. Most windows get a single column. A window
+     * that is wide but short gets the profile, error and buy button in one pane and the contracts
+     * in another, so that the pager does not have to share its height with them.
+     */
     @Composable
     private fun EticketingHomeContent(
         contracts: ImmutableList<WalletContractItem>,
@@ -227,8 +236,71 @@
         isLoading: Boolean = false,
         onBuy: () -> Unit
     ) {
+        // When there are no contracts and nothing is loading, the wallet title, pager and buy
+        // button are all hidden. In that case the screen shows at most the profile header and
+        // the error.
+        val hasWallet = contracts.isNotEmpty() || isLoading
+        val status: @Composable () -> Unit = {
+            WalletStatus(
+                hasWallet = hasWallet,
+                onProfileChanged = onProfileChanged,
+                profileCount = profileCount,
+                profileName = profileName,
+                error = error
+            )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The space really available decides, not the orientation: a tablet in landscape is
+            // tall enough for one column, and a split-screen phone is too narrow for two panes.
+            val sideBySide = hasWallet &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    WalletPane(
+                        modifier = Modifier
+                            .weight(STATUS_PANE_WEIGHT)
+                            .fillMaxHeight(),
+                        onBuy = onBuy
+                    ) {
+                        status()
+                    }
+                }
+                // This pane is composed in both arrangements, so the pager keeps the same call
+                // site when the window changes from one to the other.
+                WalletPane(
+                    modifier = Modifier
+                        .weight(CONTRACTS_PANE_WEIGHT)
+                        .fillMaxHeight(),
+                    onBuy = if (hasWallet && !sideBySide) onBuy else null
+                ) {
+                    if (!sideBySide) {
+                        status()
+                    }
+                    if (hasWallet) {
+                        WalletContracts(
+                            contracts = contracts,
+                            resources = resources,
+                            isLoading = isLoading,
+                            titleTopPadding = if (sideBySide) 16.dp else 32.dp,
+                            onContractSelected = onContractSelected
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WalletStatus(
+        hasWallet: Boolean,
+        onProfileChanged: () -> Unit,
+        profileCount: Int?,
+        profileName: String?,
+        error: EticketMessage?
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -242,11 +314,11 @@
                 )
             }
 
-            // The error is drawn above the contract section and does not hide it, so an error and
-            // contracts can be shown together.
+            // The error is drawn above or beside the contract section and does not hide it, so an
+            // error and contracts can be shown together.
             error?.let {
                 Row(
-                    modifier = if (contracts.isNotEmpty() || isLoading) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
+                    modifier = if (hasWallet) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -255,30 +327,58 @@
                     )
                 }
             }
-
-            // When there are no contracts and nothing is loading, the wallet title, pager and buy
-            // button are all hidden. In that case the screen shows at most the profile header and
-            // the error.
-            if (contracts.isNotEmpty() || isLoading) {
-                Text(
-                    text = stringResource(id = R.string.mticket_wallet_phone_header).uppercase(),
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                    style = MaterialTheme.typography.subtitle2
-                )
-                ContractsPager(
-                    contracts,
-                    resources = resources,
-                    singlePage = isLoading,
-                    onContractClick = onContractSelected
-                )
-                // The weighted spacer takes all leftover height in the Column, which pins the buy
-                // button to the bottom of the screen.
-                Spacer(Modifier.weight(weight = 1f))
+        }
+    }
+
+    @Composable
+    private fun WalletContracts(
+        contracts: ImmutableList<WalletContractItem>,
+        resources: Resources,
+        isLoading: Boolean,
+        titleTopPadding: Dp,
+        onContractSelected: (WalletContractItem) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(id = R.string.mticket_wallet_phone_header).uppercase(),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = titleTopPadding,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                style = MaterialTheme.typography.subtitle2
+            )
+            ContractsPager(
+                contracts,
+                resources = resources,
+                singlePage = isLoading,
+                onContractClick = onContractSelected
+            )
+        }
+    }
+
+    /**
+     * Shows [content] from the top of the pane and, when [onBuy] is given, the buy button at the
+     * bottom.
+     */
+    @Composable
+    private fun WalletPane(
+        modifier: Modifier,
+        onBuy: (() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = modifier) {
+            // A weighted child is measured after the others, so the button gets its full height
+            // first and the content takes what is left. Filling that space also pins the button
+            // to the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f),
+                content = content
+            )
+            if (onBuy != null) {
                 Button(
                     onClick = onBuy,
                     modifier = Modifier
@@ -348,5 +448,13 @@
     companion object {
         // This shared-preferences key records that the onboarding has already been shown.
         const val ETICKETING_HAS_SHOWN_ONBOARDING = "ticketing_onboarding"
+
+        // The wallet uses two panes from this width on, but only below this height.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        // Shares of the width in the two-pane arrangement; a pane on its own takes all of it.
+        private const val STATUS_PANE_WEIGHT = 2f
+        private const val CONTRACTS_PANE_WEIGHT = 3f
     }
 }
